If the app is ever rolled back, for example when an older build is installed over a newer one during testing or a staged release, the SmartEms database on the device carries a schema version above 7. The helper handles only upgrades, so opening the database fails and every screen that reads users, screens or patients breaks. Instead, a database from a newer schema should be rebuilt in the same way a very old one is: the four tables are recreated and the nine screens are reseeded. The app then starts cleanly, and the user signs in again.

Today the helper reacts to two situations only. A missing database goes to onCreate, and a database stored at a lower version goes to onUpgrade. In onUpgrade, version 6 gets a single ALTER TABLE that adds NOTIFICATION_ID. Anything below 6 has each of USER_SCREEN, SCREEN, PATIENT and AUTH_USER dropped if checkTable finds it in sqlite_master, and then onCreate runs again. Nothing covers the third case, where the stored version is higher than dbVersion.

That case reaches SQLiteOpenHelper's own onDowngrade. The framework default throws an SQLiteException and does not open the database. LocalAuthService, LocalPatientService and LocalUserService all get their database through getInstance, so a rolled-back install would probably fail in every local service on first use, and nothing in the app recovers from it. The gap is real. It appears as soon as the stored version is 8 or higher and the build in hand still says 7.

The fix is to override onDowngrade. The old build cannot know what a newer schema looks like, so a careful migration is not possible. I cannot assume that AUTH_USER still has the same columns or that SCREEN still holds the same rows. The only safe choice is the one the file already makes for versions it no longer understands: drop the known tables and let onCreate rebuild and reseed them. That loses the stored user and patient rows. The existing comment already accepts the same loss for upgrades from below 6, so a downgrade becomes no worse than a very old upgrade.

onUpgrade already spells out the drop-and-recreate sequence inline. I do not want a second copy in onDowngrade, because the two copies would drift the next time a table is added to onCreate. So I move the four checkTable/DROP pairs and the onCreate call into one private method, recreateTables. Both onUpgrade's below-6 branch and the new onDowngrade call it. The Korean per-table comments move with the lines, and the explanatory comment about lost rows stays on the below-6 branch, where it still holds word for word. The javadoc on onUpgrade that says oldVersion is 1 to 6 also stays true. Downgrades never arrive there, because they go to the new method.

I considered a wider approach: in onDowngrade, walk sqlite_master and drop every table, including ones that only the newer schema created. That would leave a cleaner file. But it means deciding which internal tables, such as the framework's metadata table or sqlite_sequence, must survive, and that is more guesswork than the problem needs. A leftover table from a newer build does not collide with anything onCreate creates, so it is harmless. I drop only the four tables this file owns.

The version-6 branch is untouched. Stored version 6 still gets only the ALTER TABLE, and its rows are kept with NOTIFICATION_ID set to 0. A stored version of 3 still ends with exactly the nine seeded SCREEN rows and empty USER_SCREEN, PATIENT and AUTH_USER, as before. Upgrades from any old version produce the same result as now. Only the shape of the code changes.

Two examples make the new behaviour concrete. With the stored version at 8 and this build at 7, the framework now throws while opening, and the local services cannot get a database. With the override, recreateTables drops whichever of the four tables exist. onCreate reseeds INFORMATION through CASE_HISTORY and logs "create". onDowngrade then logs "downgrade", and the database opens at version 7 with AUTH_USER empty, so the user has to sign in again. With the stored version at 7, neither callback runs, which is the same as today.

SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through the drops should roll back and not leave a half-empty database. That still has to be checked against the framework version in use, but the code does nothing that relies on it either way. checkTable already guards each DROP, so a newer schema that removed or renamed one of the four tables does not break the rebuild.

Comments need mending in two other places. The header describes how a fresh database and an existing one are handled, and it should now also say that a newer one is rebuilt in onDowngrade. The dbVersion javadoc explains what raising the number does, and it should also say what happens when the stored number is higher. Neither callers nor the stored format change. The table definitions, seed rows and version number stay exactly as they are, and getInstance is unchanged.

A test should create the database through a helper at version 8, perhaps with an extra row in AUTH_USER. It should then open the same file through this helper and check four things: opening does not throw, SCREEN holds nine rows with names matching the ScreenType constants, AUTH_USER is empty and has a NOTIFICATION_ID column, and the stored version reads 7. A second test should pin down that the version-6 path still keeps its AUTH_USER rows, so the move to the shared method does not disturb it.

@@ -1,8 +1,8 @@
 /*
  * Opens the SmartEms SQLite database at schema version 7. It owns the USER_SCREEN, SCREEN, PATIENT
  * and AUTH_USER tables used by the Local services. A fresh database gets all four tables plus nine
- * seeded SCREEN rows, and an existing one is migrated in onUpgrade. One shared instance comes from
- * getInstance.
+ * seeded SCREEN rows, an existing one is migrated in onUpgrade, and one written by a newer schema
+ * is rebuilt in onDowngrade. One shared instance comes from getInstance.
  */
 package kr.co.beldatec.etriage.data.local;
 
@@ -21,7 +21,7 @@
     private static String dbName = "SmartEms";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the old stored version on the next
-     * open.
+     * open. A database stored at a higher version goes to onDowngrade instead.
      */
     private static int dbVersion = 7;
 
@@ -117,25 +117,26 @@
             // existing users 0.
             db.execSQL("ALTER TABLE AUTH_USER ADD COLUMN NOTIFICATION_ID INTEGER DEFAULT 0");
         } else if (oldVersion < 6) {
-            // 화면 유저
-            if (checkTable(db, "USER_SCREEN")) db.execSQL("DROP TABLE USER_SCREEN;");
-
-            // 화면
-            if (checkTable(db, "SCREEN")) db.execSQL("DROP TABLE SCREEN;");
-
-            // 환자
-            if (checkTable(db, "PATIENT")) db.execSQL("DROP TABLE PATIENT;");
-
-            // 사용자 계정
-            if (checkTable(db, "AUTH_USER")) db.execSQL("DROP TABLE AUTH_USER;");
-
             // Older versions lose all their rows: each existing table is dropped and onCreate
             // rebuilds and reseeds them. Upgrading from version 3, for example, leaves only the
             // nine SCREEN rows.
-            onCreate(db);
+            recreateTables(db);
         }
 
         Log.i("SQLite", "upgrade");
+    }
+
+    /**
+     * Runs when the stored version is above 7, for example after an older build is installed over
+     * a newer one. The newer schema is unknown here, so the four tables are dropped and rebuilt as
+     * in onUpgrade from a version below 6; without this override SQLiteOpenHelper throws and the
+     * database cannot be opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+
+        Log.i("SQLite", "downgrade");
     }
 
     /**
@@ -154,4 +155,24 @@
 
         return is;
     }
+
+    /**
+     * Drops each of the four tables that exists and lets onCreate rebuild and reseed them, so all
+     * stored rows are lost.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        // 화면 유저
+        if (checkTable(db, "USER_SCREEN")) db.execSQL("DROP TABLE USER_SCREEN;");
+
+        // 화면
+        if (checkTable(db, "SCREEN")) db.execSQL("DROP TABLE SCREEN;");
+
+        // 환자
+        if (checkTable(db, "PATIENT")) db.execSQL("DROP TABLE PATIENT;");
+
+        // 사용자 계정
+        if (checkTable(db, "AUTH_USER")) db.execSQL("DROP TABLE AUTH_USER;");
+
+        onCreate(db);
+    }
 }
